The scanner only recognises codes printed dark on light, and it reads a one-dimensional bar code in one orientation only. A QR code printed white on a dark background, or a product bar code held at a right angle to the expected direction, never gives a result however long the camera points at it, and nothing tells the user why.

The scanner should recognise light-on-dark codes and bar codes turned a quarter turn, without the user having to do anything. Codes that already scan should scan as quickly as today and give the same text.

Today each preview frame gets exactly one chance. decode builds a luminance source from the bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to reader.decodeWithState. A ReaderException or a RuntimeException becomes null, which means no code was found in this frame. Every later frame is examined in exactly the same way, so a code that this one view cannot reveal stays unread forever.

Two kinds of code fall into that gap. The first is light on dark. The binarizer turns dark pixels into black and light pixels into white, and the ZXing readers look for black modules or bars on a white ground. With a white QR code on a navy poster the black and white runs are swapped, so the finder patterns do not match. The only hint set in onCreate is CHARACTER_SET, and that affects how bytes become text, not how the picture is read.

The second is the bar code held the other way. The one-dimensional readers walk along rows of the image and need each row to cross all the bars. If the bars run parallel to the rows, a row sees one long bar or one long gap. Whichever way the source from CameraManager lies relative to the screen, one of the two right-angle positions fails. Which one the user meets still has to be checked on a device, but the remedy does not depend on it.

A natural first idea is to set TRY_HARDER on the existing reader. That makes the one-dimensional readers try a turned image only if the luminance source says it supports rotation, which is probably not so for a source cut from camera bytes, and it also makes every ordinary attempt slower. It does nothing dependable for inverted codes. Newer ZXing releases have their own support for inversion, but I don't want to rest on a library version I haven't confirmed, so I build the alternative views myself on LuminanceSource, whose basic contract is small and stable.

The next question is how much work to do per frame. Trying every view on every frame would catch everything at once, but each failed frame would cost four full attempts, and most frames fail while the user is still aiming. I prefer to keep the plain attempt first on every frame and follow a failure with just one extra pass, rotating through three: inverted, sideways, and sideways inverted. A code that reads today is found by the same reader from the same source before any extra work starts, so its text and its cost stay the same.

The price is a short delay for the unusual codes. Suppose a white-on-dark QR code is held steady and nextPass is PASS_INVERTED. The first frame fails the plain attempt and is then read in its inverted form. If nextPass is PASS_SIDEWAYS instead, that frame and the next one fail, and the third succeeds. So a code that is readable in one of these views waits at most three frames for its turn, where under the present lines it returns null each time.

Inversion is simple arithmetic, but the bytes are signed, so it needs care. A luminance of 200 is stored in a Java byte as -56. Masking with 0xFF gives 200 again, and 255 minus 200 is 55, a dark value. A dark 30 becomes 225. The bars and the ground change places while the contrast between them remains 170, so the binarizer has just as much to work with as before.

For the quarter turn, take a tiny picture three wide and two high, with rows a b c and d e f. The turned copy is two wide and three high, with rows c f, then b e, then a d. The pixel at column x and row y lands in column y and row width - 1 - x. Bars that ran along the rows now cross them. One direction of turning is enough, because the one-dimensional readers also try each row reversed, so a code that ends up upside down is read as well.

The sideways passes do not need the full reader. QR, Data Matrix and Aztec detection already copes with rotation, so searching for them again in a turned frame is wasted time. I give those passes a second MultiFormatReader whose POSSIBLE_FORMATS lists only the one-dimensional formats. It starts from a copy of the same hints, so CHARACTER_SET is the same for both. The inverted pass keeps the full reader, because a light-on-dark code can be of any format.

The matrix that a LuminanceSource returns must not be changed, and it may be longer than width times height, since a source can hand back the camera buffer itself with its colour data behind the luminance. Both conversions therefore read only the first width * height bytes and write into a fresh array. That allocates memory on failed frames: a full 640 by 480 view needs 307200 bytes per copy, and the sideways inverted pass makes two. I accept that on the decode thread in return for code that never touches shared data.

Failure handling has to remain as forgiving as it is. The single attempt moves into its own method, which still treats ReaderException and RuntimeException as no code and still resets whichever reader it used in a finally block. A runtime error in the plain attempt no longer rules out the extra pass, which is right, since the other view may be fine. Building the source and copying the matrix can also throw, so decode keeps an outer catch for RuntimeException and one bad frame still cannot end the loop. The check for short buffers stays in front of all of it.

nextPass lives in a field and is deliberately not reset on resume. Starting the cycle at any point is equally good, and it is read once into a local and written back modulo PASS_COUNT, so it always names a valid pass. Moving it forward before the attempt also matters: if a pass throws, the next failed frame goes on to a different view and does not repeat the same one.

There is an effect outside this class. AAScanActivity overrides handleDecode and inherits the decoding, so it also starts to receive text from inverted and sideways codes. That is the wanted outcome there too, and the form of what it receives does not change. More attempts also mean slightly more chances for a weakly checked linear format to misread noise. Running only one extra pass per frame limits this, but it is worth watching when trying the scanner on busy backgrounds.

Tests should pin down the conversions first: the three by two example above, the values 30 and 200 under inversion, and a source whose matrix is longer than its dimensions, with the input array unchanged afterwards. Next, a generated QR code should decode from its plain luminance on the first frame, and its inverted form should decode within three frames to the same text. A generated linear code should do so when turned, and also when turned and inverted. A frame with no code should still give null for every pass, and a buffer shorter than width times height should give null without moving the cycle on.

@@ -34,8 +34,10 @@
 import com.dranevex.scan.ViewfinderCallback;
 import com.dranevex.scan.camera.CameraManager;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -44,12 +46,15 @@
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans codes with the back camera. Preview frames are decoded one at a time on a background
  * thread. A merchant code (a link whose query carries "shortCode") starts paying that merchant;
- * any other text is shown on BarcodeResultActivity.
+ * any other text is shown on BarcodeResultActivity. Light-on-dark codes and bar codes turned a
+ * quarter turn are read too, though they can take a few frames longer.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Handler.Callback {
@@ -57,6 +62,23 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * The extra passes. A frame that fails the plain attempt gets one of them, in turn.
+     */
+    private static final int PASS_INVERTED = 0;
+    private static final int PASS_SIDEWAYS = 1;
+    private static final int PASS_SIDEWAYS_INVERTED = 2;
+    private static final int PASS_COUNT = 3;
+
+    /**
+     * The one-dimensional formats. They are read along the rows of the image, so they are the ones
+     * that need a turned frame.
+     */
+    private static final Set<BarcodeFormat> SIDEWAYS_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+    /**
      * Set only in surfaceCreated and cleared only in surfaceDestroyed. It decides whether onResume
      * can open the camera at once or must wait for the callback.
      */
@@ -70,9 +92,18 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * Used only on the decode thread, and reset after every attempt in decode.
+     * Used only on the decode thread, and reset after every attempt in attemptDecode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only SIDEWAYS_FORMATS, for the passes over a turned frame. Used and reset like reader.
+     */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+    /**
+     * The extra pass that the next failed frame gets. Any starting point is fine, so it is never
+     * reset.
+     */
+    private int nextPass = PASS_INVERTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,9 @@
         // Makes byte content inside codes decode as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(hints);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, SIDEWAYS_FORMATS);
+        sidewaysReader.setHints(sidewaysHints);
     }
 
     @Override
@@ -217,18 +251,47 @@
             return null;
         }
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            return reader.decodeWithState(bitmap);
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            // The plain attempt always comes first, so ordinary codes never wait for the others.
+            Result result = attemptDecode(reader, source);
+            return result != null ? result : decodeExtraPass(source);
+        } catch (RuntimeException e) {
+            // Runtime errors from building or copying the luminance source also count as no code,
+            // so one bad frame cannot end the loop.
+            return null;
+        }
+    }
+
+    /**
+     * Tries one other view of a frame that failed the plain attempt. Only one per frame, to keep
+     * the loop quick while the user is still aiming.
+     */
+    private Result decodeExtraPass(LuminanceSource source) {
+        int pass = nextPass;
+        // Moved on before the attempt, so a pass that throws is not repeated on the next frame.
+        nextPass = (pass + 1) % PASS_COUNT;
+        switch (pass) {
+            case PASS_INVERTED:
+                return attemptDecode(reader, FrameCopy.inverted(source));
+            case PASS_SIDEWAYS:
+                return attemptDecode(sidewaysReader, FrameCopy.sideways(source));
+            case PASS_SIDEWAYS_INVERTED:
+            default:
+                return attemptDecode(sidewaysReader, FrameCopy.inverted(FrameCopy.sideways(source)));
+        }
+    }
+
+    private Result attemptDecode(MultiFormatReader formatReader, LuminanceSource source) {
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } catch (RuntimeException e) {
-            // Runtime errors from the reader or the luminance source also count as no code, so one
-            // bad frame cannot end the loop.
+            // Runtime errors from the reader also count as no code.
             return null;
         } finally {
             // Runs on every path and clears the state that decodeWithState keeps between calls.
-            reader.reset();
+            formatReader.reset();
         }
     }
 
@@ -302,4 +365,61 @@
         // Clearing this makes the next onResume wait for a new surface.
         hasSurface = false;
     }
+
+    /**
+     * A changed copy of another source's luminance data. The matrix of the other source may be the
+     * camera buffer itself, so it is only read, and only its first width * height bytes count.
+     */
+    private static final class FrameCopy extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        private FrameCopy(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        /**
+         * Swaps light and dark.
+         */
+        static FrameCopy inverted(LuminanceSource source) {
+            byte[] matrix = source.getMatrix();
+            byte[] copy = new byte[source.getWidth() * source.getHeight()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return new FrameCopy(copy, source.getWidth(), source.getHeight());
+        }
+
+        /**
+         * Turns the frame a quarter turn counterclockwise, so width and height change places.
+         */
+        static FrameCopy sideways(LuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] matrix = source.getMatrix();
+            byte[] copy = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    copy[(width - 1 - x) * height + y] = matrix[y * width + x];
+                }
+            }
+            return new FrameCopy(copy, height, width);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
